In the single-dish discount dialog, a cashier sees discounts greyed out without being told why. Only a discount outside its effective date carries an explanation before its name. One that is refused because the dish takes no discounts, the discount does not suit the dish, the customer is not a member, or the member's level is too low just looks dead. The member price option behaves the same way when there is no member. Each of these should show a short cause before its name, so staff can answer the customer. What can be chosen must not change.

The discount grid enables an entry only when three checks pass together: `isDiscountUsable(model)`, `isDiscountAllowed(menuItem)` and `model.dataIsEffectiveDate()`. When any of them fails, the label is disabled, and only the date check leaves a trace, the "[未生效]" text before the name. Every other failure ends with the plain `fsDiscountName` set just above the condition, greyed out and silent.

That silence matters because the causes call for different responses. A discount reserved for members can become available once the customer identifies as one, a level that is too low cannot be helped at the till, and a dish that takes no discounts means no entry in the grid will ever work. Today all three look identical, and a disabled label does not react to a tap, so there is no second place where the cashier could find out.

I want the text to come from one small private method that takes the discount and returns the prefix, and to have the disabled branch always put that prefix before the name. The alternative the code suggests is to keep extending the `if` inside the adapter's `convert`, but that binding is already deeply nested and four more branches would bury it. A toast on tap is the other obvious route, yet it would require leaving unusable entries enabled, which changes what the grid means and puts the authorisation step within reach of entries that should not get there.

I also consider making the new method the single authority, so that an empty prefix means usable and `isDiscountUsable` disappears. It would remove some duplication, but it rewrites the rule that decides what may be chosen in order to deliver a change of wording. I prefer to leave that rule exactly as it is and accept that the two methods have to agree. The comment on `isDiscountUsable` should say so, because somebody who adds a rule there would otherwise get a misleading cause on screen.

Order matters, since several checks can fail at once. The date goes first, so every entry that shows "[未生效]" now keeps precisely that text. Next comes the dish, because if it takes no discounts nothing about the individual discount is relevant. Then comes whether the cart accepts the discount for this dish, and only then the member rules. That follows `isDiscountUsable`, whose own description puts cart acceptance ahead of the member conditions.

For the member part I do not need to compare levels again. The method is only asked about entries that are already refused, so if the earlier checks pass and `fiIsVIPUse` is 1, the refusal can only come from membership or level. `orderContext.isMember()` separates the two: false gives "[仅限会员]", true gives "[等级不足]". A `fiIsVIPUse` that is neither 0 nor 1 never qualifies as usable according to the rule's description, and it has no specific cause to report, so it falls through to the general "[不适用]" and is not left blank.

Take an effective discount named "八折" that the cart accepts for a dish that allows discounts, with `fiIsVIPUse` 1 and `fiVIPId` 2. With no member on the order, the label is disabled and reads "八折" today; it will read "[仅限会员]八折". With a member of level 1 it again reads "八折" today and will read "[等级不足]八折". With a member of level 3 the entry is enabled and stays "八折" in both cases. If the same discount is outside its date, it reads "[未生效]八折" now and afterwards, whatever the member state.

In the second grid the option of type 1 is disabled when `orderContext.isMember()` or `discountSession.isMember` is false, and that branch has just one cause to report. It can reuse the member wording, giving "[仅限会员]会员价" for the label "会员价". The view is probably reset to its plain label at the start of each bind, so a recycled view should not keep the prefix; that is worth checking. I leave the gift option alone: it depends on a flag in the cart that says no without saying why, and I would only be guessing at a cause.

The wording lives in constants at the top of the class, because the member text is used in both grids and should not drift apart. I keep each one to a few characters, since the labels sit in grid cells and longer names may already be tight. How the layout handles the extra width still has to be looked at on a device.

A test should pin down one refused entry per cause, plus the precedence: an expired discount on a dish that takes no discounts must still say "[未生效]". It should also confirm that a usable entry shows its bare name, and that the set of enabled entries is the same as before for every combination, because this is meant to explain the rules and not to move them.

@@ -39,6 +39,15 @@
 import unnamed.ToastUtils;
 
 public class DinnerSingleDiscountDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Shown in front of a disabled entry's name to tell the cashier why it cannot be chosen.
+     */
+    private static final String PREFIX_NOT_EFFECTIVE = "[未生效]";
+    private static final String PREFIX_DISH_EXCLUDED = "[菜品不打折]";
+    private static final String PREFIX_NOT_APPLICABLE = "[不适用]";
+    private static final String PREFIX_MEMBER_ONLY = "[仅限会员]";
+    private static final String PREFIX_LEVEL_TOO_LOW = "[等级不足]";
 
     private UnScollerGridView discountGridView;
     private UnScollerGridView othersGridView;
@@ -185,7 +194,8 @@
                 });
                 label.setText(model.fsDiscountName);
                 // An entry is enabled only when the cart accepts it for this dish and its member
-                // rules pass, the dish allows discounts, and the entry's date is effective.
+                // rules pass, the dish allows discounts, and the entry's date is effective;
+                // otherwise getDisabledPrefix names the cause.
                 if (isDiscountUsable(model) && isDiscountAllowed(menuItem) && model.dataIsEffectiveDate()) {
                     label.setEnabled(true);
                     if (position == selectedIndex) {
@@ -196,10 +206,8 @@
                 } else {
                     label.setEnabled(false);
 
-                    // Entries outside their effective date get a text prefix in front of the name.
-                    if (!model.dataIsEffectiveDate()) {
-                        label.setText("[未生效]" + model.fsDiscountName);
-                    }
+                    // Every disabled entry gets its cause as a text prefix in front of the name.
+                    label.setText(getDisabledPrefix(model) + model.fsDiscountName);
                 }
             }
         };
@@ -247,6 +255,8 @@
                             item.setSelected(discountSession.isGiftMode);
 
                         } else {
+                            // A missing member is the only cause here, so the label can name it.
+                            item.setText(PREFIX_MEMBER_ONLY + model.label);
                             item.setEnabled(false);
                         }
                         break;
@@ -335,6 +345,7 @@
     /**
      * An entry is usable only if the cart accepts it for this dish and it either has no member
      * restriction (fiIsVIPUse 0) or is member-only (fiIsVIPUse 1) with a qualifying member level.
+     * getDisabledPrefix puts these rules into words, so a change here has to be followed there.
      */
     private boolean isDiscountUsable(DiscountDBModel discount) {
         boolean canUseDiscount = false;
@@ -360,6 +371,33 @@
         }
 
         return canUseDiscount;
+    }
+
+    /**
+     * Names the cause for an entry that the discount grid has already refused; must not be asked
+     * about a usable entry. When several causes apply, the first one below wins.
+     */
+    private String getDisabledPrefix(DiscountDBModel discount) {
+        if (!discount.dataIsEffectiveDate()) {
+            return PREFIX_NOT_EFFECTIVE;
+        }
+
+        // The dish comes before the discount: if it takes none, no other entry would work either.
+        if (!isDiscountAllowed(menuItem)) {
+            return PREFIX_DISH_EXCLUDED;
+        }
+
+        if (!discountSession.isDiscountApplicableTo(menuItem, discount)) {
+            return PREFIX_NOT_APPLICABLE;
+        }
+
+        // Only the member rules are left; a member who is still refused lacks the level.
+        if (discount.fiIsVIPUse == 1) {
+            return orderContext.isMember() ? PREFIX_LEVEL_TOO_LOW : PREFIX_MEMBER_ONLY;
+        }
+
+        // Other fiIsVIPUse values are never usable and have no cause of their own.
+        return PREFIX_NOT_APPLICABLE;
     }
 
     private void requestGiftAuth() {
